When a wage record fails to load and the user leaves to fix the connection, they come back to the same reload view and still have to tap it. Returning to the screen in that state should request the record again by itself; a record already on display should be left alone.

Today a failed load ends in showReloadView, which only passes the call on to swipeToLoadManager. Nothing records that the screen is waiting for a retry, and the only retry is onReload, which calls mPresenter.getData(id) when the user asks for it. Since pull-to-refresh and load-more are off, a user who switches to the system settings, turns the network on and returns finds the screen exactly as they left it.

I want the retry to happen in onRestart, because that runs only when a stopped activity comes back, not on first display. onResume would also fire on the first opening and after brief interruptions. Requesting unconditionally on every return would be simpler, but it would refetch a record that is already on display, and a failure then could replace good content with the reload view. So I keep a boolean, reloadPending, set in showReloadView and consulted on return.

The flag has to go back to false before each retry, whether automatic or by hand. Otherwise a user who taps reload and leaves while that request is running would trigger a second one on return. Clearing it ahead of getData also matters for ordering: if the presenter reports failure straight away, showReloadView sets the flag again and the next return still retries. The empty view does not set the flag, as an empty answer is not a failure. The presenter probably stays usable after a stop, since a manual reload after returning relies on the same thing, but that is worth checking.

Take id "42" whose request fails. At present, leaving and returning sends nothing; with the flag, the return calls getData("42") once. If "42" loaded on the first attempt, reloadPending is still false and the return sends nothing, as now. A test should pin down both cases, plus a manual reload followed by leaving before the answer arrives, which must not send another request. The class comment calls the reload view the only way to retry, so it needs rewording.

@@ -3,7 +3,8 @@
  * adapter and SwipeToLoadManager before asking the presenter for the record. The presenter answers
  * with setData, which fills the adapter and switches to the list, or with the show methods for the
  * progress, empty and reload views. Pull-to-refresh and load-more are turned off, so the reload
- * view is the only way to retry, and it requests the same id again.
+ * view is the only way to retry by hand, and it requests the same id again. Coming back to the
+ * screen while a failed load is waiting for a retry also requests it again.
  */
 package com.torrovan.anydoor.frame.activity;
 
@@ -24,6 +25,8 @@
     private int page = 1;
     private SwipeToLoadManager swipeToLoadManager;
     private WagesDetailAdapter mAdapter;
+    // True from a failed load until the next retry is sent.
+    private boolean reloadPending = false;
 
     @Override
     protected WagesDetailPresenter createPresenter() {
@@ -70,7 +73,19 @@
 
     @Override
     public void showReloadView() {
+        reloadPending = true;
         swipeToLoadManager.showReloadView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so retry a failed load on return.
+        if (reloadPending) {
+            // Cleared first, because a request that fails at once sets it again.
+            reloadPending = false;
+            mPresenter.getData(id);
+        }
     }
 
     @Override
@@ -103,6 +118,7 @@
 
         @Override
         public void onReload() {
+            reloadPending = false;
             // Retries with the same id read in initView.
             mPresenter.getData(id);
         }
